Feedback reaches us with the user's text but almost nothing about where it came from: phoneType is the same for everyone, so a report like "the page is cut off" cannot be tied to an app version or a phone. Let a screen that submits feedback ask for the app version, Android release, device model and screen size to be sent along, readable together with the user's own words. It must be a choice made by the caller. Existing submissions must send exactly what they send today, and the server must not need a new parameter.

The request for a feedback submission carries uid, e, phoneType, info and imageUrls, among a few others. Only info and imageUrls describe the problem itself. The one parameter that sounds like it is about the phone, phoneType, is the literal "1", so it is identical for every submission. Whoever reads the feedback therefore learns what the user typed and nothing about the build or the hardware, unless the user thought to mention it.

That gap matters most for the complaints people actually write in a feedback box: something is cut off, something crashes, a picture does not load. Such a text can be about an old app version, an old Android release or an unusual screen, and each leads to a different investigation. The app can supply all of these facts itself without asking the user anything, so this class, which assembles the submission, is the natural place to collect them.

The first decision is where the facts travel. Separate parameters for model or version would be tidier for a machine, but the server probably does not know them, and at best it would ignore them. Changing the value of phoneType is worse, because something on the server may depend on "1". The info parameter is already free text meant for a human reader, so I write the details there, below the user's words. The set of parameter names stays as it is and phoneType keeps its value.

The second decision is who turns it on. Doing it for everyone would silently alter what current callers send, and information about someone's phone should go out only because a screen decided to include it, ideally with a word to the user. SuggesstionActivity constructs the manager with its own context, contact, info and an empty string for the images. That call has to keep compiling and keep its meaning. So I leave the four-argument constructor alone and add a five-argument one ending in a boolean. It delegates to the existing constructor and then stores the choice. A boolean field defaults to false in Java, so the old route never has to mention it.

When the request is built, the info value comes from a small private method instead of directly from the field. If the option is off, that method returns the field itself, with no trimming and no copy, so even a null info goes into the parameter as it does now. If the option is on, it writes the user's text first, then a blank line, then four labelled lines for app, Android, device and screen. Putting the user's text first keeps the start of each message recognisable in any list that shows only the beginning.

Take an info of "page is cut off" on a phone whose manufacturer is "acme" and model "X1", running Android 6.0 at API 23, with a 1080 by 1920 screen at 480 dpi and app version 2.3 with code 15. Today the parameter is just "page is cut off", and through the four-argument constructor it remains that. With the option on, it becomes that sentence, an empty line, then "App: 2.3 (15)", "Android: 6.0 (API 23)", "Device: acme X1" and "Screen: 1080x1920, 480dpi", each on its own line.

An empty or null info needs care once text is being joined. Appending a null to a StringBuilder would produce the word "null" at the top of the message, and an empty string would leave two stray line breaks. I therefore write the user's part and its separator only when there is some text. With "" and the option on, the value starts directly at "App:". Whether a screen should allow an empty feedback at all is a question for that screen, so I do not decide it here.

The app version is the only item whose lookup can throw a checked exception. Asking the package manager for the app's own package should practically never fail, but if it does, losing the whole feedback over a missing version number would be a poor trade. I log the exception the same way the parsing code does and put "unknown" on that line, so the remaining details and the user's words still go out. The Build values are plain constants, and the display metrics come from the context's resources, so those need no similar fallback.

There are two limits I accept. The width and height are those of the current orientation, so a phone held sideways reports them swapped; that is useful for layout complaints rather than wrong. The combined text is also longer than what the user typed, and the server may cap the length of info. That still has to be checked before a screen switches the option on, and the user's text coming first at least means that a simple cut at the end would take the device lines before the words.

A test should pin the compatibility side first: built with four arguments, or with five and false, the info parameter equals the given text exactly, including an empty one. With true, the value should begin with the user's text, have one blank line after it and contain the four labels in order. With an empty or null info it should begin with "App:" and not contain a leading "null". A context whose package lookup throws should yield "App: unknown" with the other three lines intact. The comment at the head of the file also gains a sentence on the option, since it is where the contents of a submission are described.

@@ -2,12 +2,17 @@
  * Submits feedback made of info text, imgUrls and a value e. It is tagged with the stored UserId,
  * a fixed phoneType of "1" and a timestamp signature from Question_MD5. The target is the
  * HostUrlUtil host plus RequestUrl.SUBMIT_SUGGESSTION. The JSON reply becomes a BaseEntry holding
- * ResultType and Message, or null if parsing fails.
+ * ResultType and Message, or null if parsing fails. A caller can also ask for the app version,
+ * Android release, device model and screen size to be written below the info text.
  */
 package com.garlaria.question.question_student.manage;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.garlaria.question.question_student.networkutil.entity.AbstractManager;
@@ -32,6 +37,11 @@
 public class SubmitSuggesstionManager extends AbstractManager<BaseEntry> {
 	private Context mContext;
 	/**
+	 * Set when the info parameter should also say which build and phone the feedback comes from.
+	 * It stays false for callers of the four-argument constructor.
+	 */
+	private boolean withDeviceInfo;
+	/**
 	 * imgUrls travels as one string in the imageUrls parameter, so any joining of several URLs
 	 * happens before construction.
 	 */
@@ -48,6 +58,19 @@
 		this.imgUrls = imgUrls;
 	}
 
+	/**
+	 * Same as the four-argument constructor, with the choice of describing the phone.
+	 *
+	 * @param withDeviceInfo
+	 *            true to write the app version, Android release, device model and screen size
+	 *            below the info text
+	 */
+	public SubmitSuggesstionManager(Context context, String e, String info,
+			String imgUrls, boolean withDeviceInfo) {
+		this(context, e, info, imgUrls);
+		this.withDeviceInfo = withDeviceInfo;
+	}
+
 	@Override
 	protected String getResponseString(Bundle backupData) {
 		mCookie = Cookie.getInstance(mContext);
@@ -62,7 +85,7 @@
 		headerParams.add(new BasicNameValuePair("uid", UserId));
 		headerParams.add(new BasicNameValuePair("e", e));
 		headerParams.add(new BasicNameValuePair("phoneType", "1"));
-		headerParams.add(new BasicNameValuePair("info", info));
+		headerParams.add(new BasicNameValuePair("info", getInfoText()));
 		headerParams.add(new BasicNameValuePair("imageUrls", imgUrls));
 		return CSInteraction.getInstance()
 				.requestServerWithPost(
@@ -88,6 +111,41 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Builds the info parameter. The user's text always comes first and is left as typed; the
+	 * device lines follow after one blank line, or stand alone when there is no text.
+	 */
+	private String getInfoText() {
+		if (!withDeviceInfo) {
+			return info;
+		}
+		StringBuilder text = new StringBuilder();
+		if (info != null && info.length() > 0) {
+			text.append(info).append("\n\n");
+		}
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		text.append("App: ").append(getAppVersion());
+		text.append("\nAndroid: ").append(Build.VERSION.RELEASE);
+		text.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		text.append("\nDevice: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+		text.append("\nScreen: ").append(metrics.widthPixels).append("x")
+				.append(metrics.heightPixels).append(", ").append(metrics.densityDpi)
+				.append("dpi");
+		return text.toString();
+	}
+
+	/** versionName with versionCode in brackets, or "unknown" if the package lookup fails. */
+	private String getAppVersion() {
+		try {
+			PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(
+					mContext.getPackageName(), 0);
+			return packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(TAG, "getAppVersion error", e);
+			return "unknown";
+		}
 
 	}
 
